ImmersiveManager only treats a bar color as transparent when it is exactly Color.TRANSPARENT. Any other color with zero alpha, such as 0x00FFFFFF, is painted as an ordinary color, although it is just as invisible. A fully transparent color should make the status bar or navigation bar transparent whatever its RGB part holds, so that equivalent colors give the same window. Partly transparent and opaque colors must behave as before.

For each bar, apply chooses between two calls: setStatusBarTransparent or setStatusBarColor for the status bar, and setNavigationBarTransparent or setNavigationBarColor for the navigation bar. The choice rests on it == Color.TRANSPARENT, and that constant is the integer 0. The comparison therefore looks at all four channels, whereas whether a color is invisible depends on alpha alone. A color with zero alpha and any non-zero RGB bits fails the test and goes to the color call.

Take 0x00FFFFFF, which is what a theme gets when it writes transparent white. Under the present lines it is not equal to 0, so the window goes through setStatusBarColor and setNavigationBarColor. With the alpha check it has alpha 0, so both bars take the transparent call, exactly as 0x00000000 does today. By contrast, 0x80000000 has alpha 128 and is handed to the color calls both before and after. The transparent calls probably do more than set a color, for example letting content extend behind the bar, which would make the wrong branch show up as a blank strip. That depends on StatusBarManager and NavigationBarManager and still has to be checked there.

I want the decision in one small private function, isFullyTransparent, which tests Color.alpha(color) == 0 and is used for both bars. Repeating the alpha test inline would work too, but the two conditions have to agree, and a named function also gives the rule one place to be explained. Another option is to turn zero-alpha colors into Color.TRANSPARENT when they are set on the params. I prefer to decide in apply, because the branch is already there and the stored value stays what the caller passed. Color.alpha comes from the Color class that these lines already use, so no new dependency is needed.

One case deserves thought: a caller who writes 0x336699 and forgets the alpha byte. That value has alpha 0, so it now takes the transparent call instead of the color call. I think this is right, since the value really does describe an invisible color, and guessing that an opaque one was meant would break callers who want transparency. PlaybackActivity and GenericActivity call ImmersiveManager.INSTANCE.apply(this), which relies on the stored default. They see a difference only if that default holds a zero-alpha color other than Color.TRANSPARENT. The comment in the status bar branch speaks only of Color.TRANSPARENT, so it has to state the wider rule.

A test should pin down the routing for each bar separately: 0x00000000 and 0x00FFFFFF reach the transparent call, while 0x01000000, 0x80000000 and 0xFF000000 reach the color call with the value unchanged. The 0x01000000 case matters because it guards the boundary: alpha 1 is nearly invisible but is still a color to paint. Such a test needs a real or simulated android.graphics.Color, because a stubbed alpha that always returns 0 would send every color down the transparent branch.

@@ -34,9 +34,10 @@
     fun apply(window: Window, params: ImmersiveParams) {
         //设置状态栏颜色
         params.statusBarColor?.let {
-            // Color.TRANSPARENT takes the transparent path instead of painting a zero color, so
-            // barColor(Color.TRANSPARENT) behaves like barTransparent().
-            if (it == Color.TRANSPARENT) {
+            // A fully transparent color takes the transparent path instead of being painted, so
+            // barColor(Color.TRANSPARENT) and barColor(0x00FFFFFF) both behave like
+            // barTransparent().
+            if (isFullyTransparent(it)) {
                 StatusBarManager.setStatusBarTransparent(window)
             } else {
                 StatusBarManager.setStatusBarColor(window, it)
@@ -55,12 +56,21 @@
 
         //设置导航栏颜色
         params.navigationBarColor?.let {
-            if (it == Color.TRANSPARENT) {
+            // Same rule as for the status bar, so barColor treats both bars alike.
+            if (isFullyTransparent(it)) {
                 NavigationBarManager.setNavigationBarTransparent(window)
             } else {
                 NavigationBarManager.setNavigationBarColor(window, it)
             }
         }
+    }
+
+    /**
+     * Only the alpha channel decides whether a color is visible. Color.TRANSPARENT is just one of
+     * the colors with zero alpha, so comparing with it would miss values such as 0x00FFFFFF.
+     */
+    private fun isFullyTransparent(color: Int): Boolean {
+        return Color.alpha(color) == 0
     }
 
     fun apply(window: Window) {
